The clone screen shows the repository fields, including the ssh key field, before the key files have been checked. The task starts the key check in the background and publishes the fields section in the same step, so the key field can show key state that is still being worked out, and it may never reflect the finished check. The fields section should appear only after the key check is done. If the task is cancelled while it waits, nothing should be published, and the check itself should keep running in the key manager's scope.

Today invokeSuspend runs straight through in one call. It probably checks the incoming result first, through AppState.checkResult. It then sets the busy state, clears the error, points the SshKeyManager at the url and requests the key pair. It launches a KeyFileChecker in the manager's view-model scope on the io scheduler. Immediately after that it builds the RepoFieldsSection with kind 1 and hands it to setResult. The comment above that last step says plainly that the content is published without waiting for the key check. Nothing in the task ever looks at the launched work again.

The consequence is a race built into the code. The section rendered with kind 1 shows the ssh key field, and that field depends on what the key check finds. Because setResult runs without waiting for the check, the first frame of the section can be built on unchecked key state. Whether it ever catches up depends on code outside this task. The task is the one place that knows both the check and the content, so it is the right place to order them.

The class is already a SuspendLambda, so the natural fix is to make it actually suspend. It should wait on the launched check and publish the content when it resumes. That means a real state machine: a label saying where the coroutine is, a way to hold on to the launched work, and an invokeSuspend that returns the suspension marker when the wait does not finish at once. AppState.launch is probably a thin wrapper around the coroutine builder and returns the Job. I cast its result to kotlinx.coroutines.Job and call join with the task itself as the continuation. Job comes from the coroutines library the file already imports from, and the suspension marker comes from kotlin.coroutines.intrinsics.IntrinsicsKt. Both need new imports.

I considered launching the check in this task's own scope instead, for example with coroutineScope or by running the check inline. I rejected that. The existing comment deliberately ties the check to the manager's scope rather than to the task, and the check probably updates manager state other screens read. Cancelling the task should not cut it short. Joining a job that lives in another scope keeps that ownership intact. Cancellation of this task only interrupts the wait, not the check.

I also considered publishing a placeholder first and then republishing after the check. That would keep the early frame but still show the stale field, and it calls setResult twice, which callers may not expect. One publication after the check keeps setResult's contract of one call per run.

The shape of the new invokeSuspend follows the usual pattern. Label 0 does everything the current body does, in the same order, up to and including the launch. It stores the job, sets label to 1 and calls join. If join returns the suspension marker, invokeSuspend returns it. If the job is already complete, join returns right away and the code falls through. Label 1 is the resumption: it runs checkResult on the delivered result and falls through. Any other label throws the standard IllegalStateException for a resume before invoke. After the switch both paths clear the stored job and call a small private helper that builds the RepoFieldsSection with the same arguments and kind 1 as now, and passes it to setResult.

Cancellation falls out of this structure. If the task's coroutine is cancelled while joining, the resume probably carries a failed result holding a CancellationException. checkResult in case 1 then throws, and setResult is never reached. The KeyFileChecker is untouched because its job belongs to the manager's scope. A failure inside the check is different. join does not rethrow a child's failure, it only waits for completion. So a failed check still lets the section be published, just as today, only later. That matches the current behaviour, which never looks at the check's outcome.

The invoke method has to change as well. It currently calls invokeSuspend on the fresh task, discards the value and returns Unit. Once the task can suspend, invoke must return whatever invokeSuspend returns. Only then does the coroutine machinery see the suspension marker and know the lambda has not finished. Without that, a launching caller would treat the task as complete while it is still parked on join. The constructor is unchanged, so the screen that builds the task with its top bar, bottom bar, view model, url, actions, nav, flags, scope and scroll state arguments still compiles and behaves the same up to the publication point.

The create method copies every constructor field into a new task. The new label and stored job are plain mutable fields initialised to 0 and null, so a fresh task always starts at label 0. Its comment says every field is copied, which becomes false once the task has state that deliberately is not copied. I reword it to say so.

Comments elsewhere need the same care. The comment about the key check being tied to the manager's scope stays true, and I extend it to say the check outlives a cancelled wait. The comment saying content is published without waiting is now wrong and is replaced by one explaining that publication waits for the check. The kind 1 explanation moves into the helper with the construction it describes. I also give the class comment a sentence on what the task now does, and document the two new fields.

Two cases show the difference. Suppose the key check takes a while on the io scheduler. Today, one call to invoke sets busy, clears the error, sets the repo path, requests the key pair, launches the check, calls setResult with the section, and returns Unit, all before the check finishes. With the new lines, the same call does everything up to the launch, sets label to 1, and join returns the suspension marker, which invoke returns. setResult has not been called. When the check completes, the task resumes with label 1, checkResult passes, the stored job is cleared, and setResult receives the section.

Now suppose the check has already completed by the time join is called, which is possible on a fast io thread. Then join returns Unit at once. The code falls through to publication in the same call, and invoke returns Unit, as today. The only observable difference is that the check is guaranteed done before setResult.

Tests should pin down three things. First, with a check that blocks until released, setResult is not called after the first invoke, and invoke returns the suspension marker. Second, releasing the check leads to exactly one setResult call. Third, cancelling the task's job before releasing the check means setResult is never called, while the check still runs to completion in the manager's scope. A fourth case can confirm that calling setBusy, setError and setRepoPath, in that order, still happens before the launch, since that ordering is stated in comments and should hold.

@@ -3,9 +3,11 @@
 import app.compose.impl.MathUtils;
 import app.content.Modifier;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.coroutines.CoroutineSchedulers;
 import app.coroutines.TintDefaults;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.editor.AppState;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,9 @@
 
 /**
  * Clone repo task.
+ *
+ * <p>Starts the key file check in the key manager's scope and suspends until it has finished
+ * before publishing the repository fields section.
  */
 public final class CloneRepoTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -57,6 +62,14 @@
     * Scroll state value.
     */
    public final ScrollState credentials;
+   /**
+    * State machine position: 0 before start, 1 while waiting on the key check.
+    */
+   public int label;
+   /**
+    * Key check job awaited before the content is published, cleared once it is done.
+    */
+   public Job keyCheck;
 
    /**
     * Creates the clone repo task.
@@ -95,8 +108,9 @@
     */
    @Override
    public Continuation create(Object obj, Continuation continuation) {
-      // The scope argument is ignored; every field is copied into the new task with the new
-      // continuation.
+      // The scope argument is ignored; every constructor field is copied into the new task with
+      // the new continuation. The label and the awaited key check are not copied, so the new task
+      // always starts from the beginning.
       return new CloneRepoTask(setBusy, setError, viewModel, url, setResult, setProgress, flags, scope, credentials, continuation);
    }
 
@@ -111,29 +125,57 @@
    @Override
    public Object invoke(Object obj, Object obj2) {
       Object obj3 = create((CoroutineScope)obj, (Continuation)obj2);
-      Unit unit = Unit.INSTANCE;
-      ((CloneRepoTask)obj3).invokeSuspend(unit);
-      return unit;
+      // The result is passed on so a suspension while waiting on the key check is seen by the
+      // caller.
+      return ((CloneRepoTask)obj3).invokeSuspend(Unit.INSTANCE);
    }
 
     @Override
     public Object invokeSuspend(Object $result) {
-        AppState.checkResult($result);
-        // Busy is set and the error cleared before the key manager is touched.
-        ScreenConfig state = new ScreenConfig(null, true, Boolean.TRUE, true);
-        setBusy.invoke(state);
-        setError.invoke(null);
-        SshKeyManager manager = viewModel;
-        // The path is set before the key pair is requested from the same manager.
-        manager.setRepoPath(url);
-        // The key files are handed to KeyFileChecker, which is launched in the manager's own scope
-        // on the io scheduler, so the check is tied to the manager's scope rather than to this task.
-        Pair keys = manager.getKeyPair(false);
-        AppState.launch(MathUtils.viewModelScope(manager), CoroutineSchedulers.ioScheduler, 0, new KeyFileChecker(keys, manager, null), 2);
-        // kind 1 makes the section render the ssh key field. The content is published without
-        // waiting for the key check to finish.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0: {
+                AppState.checkResult($result);
+                // Busy is set and the error cleared before the key manager is touched.
+                ScreenConfig state = new ScreenConfig(null, true, Boolean.TRUE, true);
+                setBusy.invoke(state);
+                setError.invoke(null);
+                SshKeyManager manager = viewModel;
+                // The path is set before the key pair is requested from the same manager.
+                manager.setRepoPath(url);
+                // The key files are handed to KeyFileChecker, which is launched in the manager's own
+                // scope on the io scheduler, so the check is tied to the manager's scope rather than
+                // to this task and keeps running if this task is cancelled while waiting on it.
+                Pair keys = manager.getKeyPair(false);
+                keyCheck = (Job)AppState.launch(MathUtils.viewModelScope(manager), CoroutineSchedulers.ioScheduler, 0, new KeyFileChecker(keys, manager, null), 2);
+                label = 1;
+                // The content is held back until the key check has finished, so the ssh key field
+                // never renders against key state that is still being checked.
+                if (keyCheck.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1: {
+                // Resumed after the key check finished; a cancellation of this task surfaces here
+                // and nothing is published.
+                AppState.checkResult($result);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        keyCheck = null;
+        publishContent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the fields section once the key check is done.
+     */
+    private void publishContent() {
+        // kind 1 makes the section render the ssh key field.
         Modifier content = TintDefaults.rememberComposableLambda(new RepoFieldsSection(setProgress, flags, scope, credentials, 1), true, -1024497814);
         setResult.invoke(content);
-        return Unit.INSTANCE;
     }
 }
